The count of scans already stored loses track of the scans it describes. Once the window of latest scans is full and slides, the count still covers the old positions, so asking for only the scans not yet stored leaves out new ones, and they are silently lost. The same happens when the window is cleared after a read failure. The count should keep covering the same scans through slides, clears, saves and restores. Callers also need a way to confirm exactly the scans they were handed, even if more have arrived in the meantime.

The tracker keeps the first three scans in one list and a sliding window of the latest three in another, and it describes what has already been stored with a single number, numOfScansAlreadyStored. That number is a length: it says how many entries at the front of the combined begin-then-end list a reader may skip. A length only means something while the entries in front of it stay where they are, and the end window breaks that assumption.

When the window is full, updateEndWifiScans builds a new array from the two younger end scans plus the incoming one and assigns it to miniVisitEndWifiScans. Everything in the window moves one position towards the front, but the count is left alone. If it reached into the window, it now covers one scan more than was really stored.

Take begin scans R, S, T and end scans A, B, C, with a count of 6 because all of them have been stored. D arrives and the window becomes B, C, D. The present loops in getAllScans skip six entries when asked to skip, which is the whole list, so D is never returned. Each later scan meets the same fate for as long as the count stays at 6. With the correction, the slide lowers the count to 5, the skip covers R, S, T, B and C, and D comes back alone.

A partly stored window fails less obviously. With the same scans and a count of 4, only A has been stored from the window. After D arrives, the present code skips R, S, T and B, and returns C and D, although B was never stored. Lowering the count to 3 returns B, C and D, which is the right answer. So the correction is not about a full count; it applies whenever the count extends past the begin list.

It must not apply otherwise. If the count is 3 or less, the scan that leaves the window was not counted, and lowering the number would make a begin scan look unstored again. The rule is therefore to work out how many end scans are counted, as the count minus the length of the begin list, and to take off the smaller of that and the number of scans dropped. A scan that slides out before it was stored is still gone, because the window is bounded on purpose and I leave that as it is.

The catch branch is the same problem in a larger form. When reading the window fails, the window is emptied, yet a count of 6 survives beside three remaining begin scans, and the next three scans would be skipped. Expressing the rule in terms of dropped scans covers this too: with three end scans dropped, a count of 6 falls to 3 and a count of 2 stays at 2. The calculation has to run before the array is replaced, since it needs the old window length.

I considered replacing the count with a set of stored scans or a flag inside each scan. Either would be more direct, but the count is a public field and is persisted under its own key, so other code and saved state probably rely on it. Keeping it as a front count, and making it follow the scans, leaves the meaning and the saved form alone. Code that assigns the field directly goes on working; whether any caller already compensates for the slide by hand still has to be checked.

Following the window does not settle how a caller advances the count safely. A caller that fetches scans, stores them and then sets the count to the current total can include a scan that arrived in between. Passing back a number of scans has a similar flaw, because the window may have slid meanwhile. What the caller does hold is the list of scan objects, and getAllScans hands out the very instances the arrays hold. Confirming by instance is therefore exact, and markScansAsStored takes that list.

The confirmation starts at the current count and moves forward only while the next saved scan is in the given list. Suppose a caller fetches R, S, T, A, B, C with a count of 0, and D arrives before it confirms. The saved scans are now R, S, T, B, C, D. The count advances to 5 and stops at D, which is then the only scan returned next time. Stopping at the first unknown scan also means that a list with a gap never marks the missing scan as stored; at worst something is handed out twice.

Two details follow from this. An entry that is not an object is never handed out, so no caller could ever confirm it; the confirmation steps over it, or it would block everything behind it. And scans fetched before a restore are different instances from the parsed ones afterwards, so they do not match and are offered again. I prefer that repetition to comparing text, which could confuse two scans with equal content.

The reading side and the confirming side must agree on what a position means. Today getAllScans holds two nearly identical loops that share a running scansSkipped counter, and a third walk over both lists would invite drift. One lookup from combined position to scan serves both, and getAllScans becomes a single loop. Its order stays begin then end, the skip warnings keep numbering from 1, and the error text still carries the index within the individual list, so the log reads as before.

Persistence needs care as well. toJson is static and reads the fields without taking the instance lock. Now that a slide changes the window and the count together, an unlocked save could pair a new count with an old window. Reading them inside a synchronized block on the tracker prevents that. The JSON object keeps references to the arrays, but a slide assigns a fresh array rather than altering the old one, so the saved count still fits the window it was read with.

On restore, state written earlier may contain a count left too high by a cleared window. fromJson can limit the count to the number of scans it has just restored, so three scans with a count of 6 come back with a count of 3 and the next scan is visible. It cannot repair a count that is wrong but within range, such as 6 with six scans after a slide, because nothing in the saved data tells that apart from a correct one.

Tests should pin the count and the returned list after a slide for starting counts of 6, 4 and 3, the last of which must not move. They should confirm a fetched list after a further scan has arrived, a list with a gap, and a null list, which is logged and changes nothing. A restored window with a non-object entry exercises both the clearing branch and the stepping over, and a restore with an excessive count should show the limit. Calling getAllScans without skipping should return the same scans in the same order whatever the count is.

@@ -2,9 +2,10 @@
  * Keeps a bounded record of Wi-Fi scans taken during one mini visit: the first three scans,
  * counting the reference scan, and a sliding window of the latest three after those.
  * updateWithNewScan fills the begin list first and then hands further scans to updateEndWifiScans.
- * getAllScans returns the scans in order and can skip the ones already counted as stored. toJson
- * and fromJson persist the state under the public key names, and the synchronized methods share
- * one lock on the instance.
+ * getAllScans returns the scans in order and can skip the ones already counted as stored, and
+ * markScansAsStored counts scans as stored once the caller has kept them. The count follows the
+ * scans when the window slides. toJson and fromJson persist the state under the public key names.
+ * The synchronized methods and toJson share one lock on the instance.
  */
 package com.talsanix.client.entities;
 
@@ -27,7 +28,8 @@
 
     /**
      * numOfScansAlreadyStored counts scans at the front of the combined begin-then-end list, which
-     * getAllScans can skip.
+     * getAllScans can skip. It is lowered when a counted end scan leaves the window, so that it
+     * keeps covering the same scans.
      */
     public JSONObject referenceWifiScan = null;
     public JSONArray miniVisitBeginWifiScans = new JSONArray();
@@ -76,7 +78,10 @@
                 tracker.miniVisitBeginWifiScans = new JSONArray(jo.getJSONArray(STR_KEY_MV_BEGIN_WIFI_SCANS_JA).toString());
                 tracker.miniVisitEndWifiScans = new JSONArray(jo.getJSONArray(STR_KEY_MV_END_WIFI_SCANS_JA).toString());
                 tracker.didEnd = jo.getBoolean(STR_KEY_DID_END_BOOL);
-                tracker.numOfScansAlreadyStored = jo.getInt(STR_KEY_NUM_OF_SCANS_ALREADY_STORED_INT);
+                // A saved count can exceed the saved scans if the end window was cleared before the
+                // save. It is limited here, or the next new scans would be skipped.
+                tracker.numOfScansAlreadyStored = Math.min(
+                        jo.getInt(STR_KEY_NUM_OF_SCANS_ALREADY_STORED_INT), tracker.getNumberOfSavedScans());
                 miniVisitWifiTracker = tracker;
             } catch(JSONException e) {
                 PlacerLogger.e("MiniVisitWifiTracker: fromJson: exception - " + e.getMessage());
@@ -90,14 +95,18 @@
     public static JSONObject toJson(MiniVisitWifiTracker miniVisitWifiTracker) {
         JSONObject jo = new JSONObject();
         try {
-            // In org.json, putting a null value removes the key, so a null referenceWifiScan
-            // leaves it absent and fromJson would then return null.
-            jo.put(STR_KEY_REFERENCE_WIFI_SCAN_JO, miniVisitWifiTracker.referenceWifiScan);
-            jo.put(STR_KEY_MV_BEGIN_WIFI_SCANS_JA, miniVisitWifiTracker.miniVisitBeginWifiScans);
-            jo.put(STR_KEY_MV_END_WIFI_SCANS_JA, miniVisitWifiTracker.miniVisitEndWifiScans);
-            jo.put(STR_KEY_TS_REF_SCAN_LONG, miniVisitWifiTracker.timestampOfRefScan);
-            jo.put(STR_KEY_DID_END_BOOL, miniVisitWifiTracker.didEnd);
-            jo.put(STR_KEY_NUM_OF_SCANS_ALREADY_STORED_INT, miniVisitWifiTracker.numOfScansAlreadyStored);
+            // A sliding window changes the end scans and the stored count together, so both are
+            // read under the instance lock.
+            synchronized (miniVisitWifiTracker) {
+                // In org.json, putting a null value removes the key, so a null referenceWifiScan
+                // leaves it absent and fromJson would then return null.
+                jo.put(STR_KEY_REFERENCE_WIFI_SCAN_JO, miniVisitWifiTracker.referenceWifiScan);
+                jo.put(STR_KEY_MV_BEGIN_WIFI_SCANS_JA, miniVisitWifiTracker.miniVisitBeginWifiScans);
+                jo.put(STR_KEY_MV_END_WIFI_SCANS_JA, miniVisitWifiTracker.miniVisitEndWifiScans);
+                jo.put(STR_KEY_TS_REF_SCAN_LONG, miniVisitWifiTracker.timestampOfRefScan);
+                jo.put(STR_KEY_DID_END_BOOL, miniVisitWifiTracker.didEnd);
+                jo.put(STR_KEY_NUM_OF_SCANS_ALREADY_STORED_INT, miniVisitWifiTracker.numOfScansAlreadyStored);
+            }
         } catch (JSONException e) {
             PlacerLogger.e("MiniVisitWifiTracker: toJson: exception - " + e.getMessage());
             jo = null;
@@ -108,7 +117,8 @@
 
     /**
      * Keeps the newest three end scans: with fewer than three it appends, otherwise it drops the
-     * oldest. For example, end scans [A,B,C] plus a new D give [B,C,D].
+     * oldest. For example, end scans [A,B,C] plus a new D give [B,C,D]. If A was counted as stored,
+     * the count goes down by one.
      */
     private void updateEndWifiScans(JSONObject argWifiScan) {
         if (this.miniVisitEndWifiScans.length() < 3) {
@@ -121,13 +131,46 @@
                 newEndScans.put(secondOldestEndScan);
                 newEndScans.put(thirdOldestEndScan);
                 newEndScans.put(argWifiScan);
+                this.discountDroppedEndScans(1);
                 this.miniVisitEndWifiScans = newEndScans;
             } catch (JSONException e) {
                 // If reading the window fails, the end window is cleared rather than left in a
                 // mixed state.
                 PlacerLogger.e("MiniVisitWifiTracker: updateEndWifiScans: exception - " + e.getMessage());
+                this.discountDroppedEndScans(this.miniVisitEndWifiScans.length());
                 this.miniVisitEndWifiScans = new JSONArray();
             }
+        }
+    }
+
+    /**
+     * Lowers numOfScansAlreadyStored for scans about to leave the front of the end window. Only
+     * end scans that were counted as stored are taken off, so the begin scans stay counted.
+     */
+    private void discountDroppedEndScans(int numOfDroppedScans) {
+        int numOfStoredEndScans = this.numOfScansAlreadyStored - this.miniVisitBeginWifiScans.length();
+        if (numOfStoredEndScans > 0) {
+            this.numOfScansAlreadyStored -= Math.min(numOfStoredEndScans, numOfDroppedScans);
+        }
+    }
+
+    /**
+     * Returns the scan at a position of the combined begin-then-end list, the same positions that
+     * numOfScansAlreadyStored counts. An entry that is not an object is logged and gives null.
+     */
+    private JSONObject getSavedScan(int position, String callerName) {
+        JSONArray scans = this.miniVisitBeginWifiScans;
+        int index = position;
+        if (position >= this.miniVisitBeginWifiScans.length()) {
+            scans = this.miniVisitEndWifiScans;
+            index = position - this.miniVisitBeginWifiScans.length();
+        }
+        try {
+            return scans.getJSONObject(index);
+        } catch (JSONException e) {
+            PlacerLogger.e("MiniVisitWifiTracker: " + callerName + ": (" +
+                    index + ") exception - " + e.getMessage());
+            return null;
         }
     }
 
@@ -144,44 +187,17 @@
                     this.numOfScansAlreadyStored + " scans");
         }
         List<JSONObject> allScansList = new ArrayList<>();
-        int scansSkipped = 0;
-        for (int i = 0; i < miniVisitBeginWifiScans.length(); i++) {
-            boolean didSkip = false;
-            if (skipUnReportedScans) {
-                if (scansSkipped < numOfScansAlreadyStored) {
-                    didSkip = true;
-                    scansSkipped++;
-                    PlacerLogger.w("MiniVisitWifiTracker: getAllScans: skipping scan number " + scansSkipped);
-                }
-            }
-            if (!didSkip) {
-                try {
-                    // An entry that is not an object is logged and left out, so the list can be
-                    // shorter than expected.
-                    JSONObject wifiScan = miniVisitBeginWifiScans.getJSONObject(i);
+        int numOfScansToSkip = skipUnReportedScans ? this.numOfScansAlreadyStored : 0;
+        int numOfSavedScans = this.getNumberOfSavedScans();
+        for (int i = 0; i < numOfSavedScans; i++) {
+            if (i < numOfScansToSkip) {
+                PlacerLogger.w("MiniVisitWifiTracker: getAllScans: skipping scan number " + (i + 1));
+            } else {
+                // An entry that is not an object is logged and left out, so the list can be
+                // shorter than expected.
+                JSONObject wifiScan = this.getSavedScan(i, "getAllScans");
+                if (wifiScan != null) {
                     allScansList.add(wifiScan);
-                } catch (JSONException e) {
-                    PlacerLogger.e("MiniVisitWifiTracker: getAllScans: (" +
-                            i + ") exception - " + e.getMessage());
-                }
-            }
-        }
-        for (int i = 0; i < miniVisitEndWifiScans.length(); i++) {
-            boolean didSkip = false;
-            if (skipUnReportedScans) {
-                if (scansSkipped < numOfScansAlreadyStored) {
-                    didSkip = true;
-                    scansSkipped++;
-                    PlacerLogger.w("MiniVisitWifiTracker: getAllScans: skipping scan number " + scansSkipped);
-                }
-            }
-            if (!didSkip) {
-                try {
-                    JSONObject wifiScan = miniVisitEndWifiScans.getJSONObject(i);
-                    allScansList.add(wifiScan);
-                } catch (JSONException e) {
-                    PlacerLogger.e("MiniVisitWifiTracker: getAllScans: (" +
-                            i + ") exception - " + e.getMessage());
                 }
             }
         }
@@ -198,6 +214,7 @@
     }
 
     // this method can be used to cache wifi scans during a mini visit.
+    // it may lower numOfScansAlreadyStored when a stored scan leaves the end window.
     public synchronized void updateWithNewScan(JSONObject argWifiScan) {
         PlacerLogger.d("MiniVisitWifiTracker: updateWithNewScan");
         // No scan is kept until a reference scan exists, and a null scan is ignored.
@@ -226,4 +243,34 @@
         }
     }
 
+    /**
+     * Counts the given scans as stored. The list should hold the objects that getAllScans returned,
+     * as scans are matched by instance. The count stops at the first saved scan that is not in the
+     * list, so a scan that arrived after the getAllScans call is still reported next time.
+     */
+    public synchronized void markScansAsStored(List<JSONObject> storedScans) {
+        if (storedScans == null) {
+            PlacerLogger.e("MiniVisitWifiTracker: markScansAsStored: storedScans is null");
+            return;
+        }
+        int numOfSavedScans = this.getNumberOfSavedScans();
+        while (this.numOfScansAlreadyStored < numOfSavedScans) {
+            JSONObject nextScan = this.getSavedScan(this.numOfScansAlreadyStored, "markScansAsStored");
+            // An entry that is not an object is never handed out, so it is passed over here.
+            if (nextScan != null && !containsInstance(storedScans, nextScan)) {
+                break;
+            }
+            this.numOfScansAlreadyStored++;
+        }
+    }
+
+    private static boolean containsInstance(List<JSONObject> scans, JSONObject wantedScan) {
+        for (JSONObject scan : scans) {
+            if (scan == wantedScan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
